Text layout asks this density object to convert the same few font sizes over and over, often many times per frame. Each call to toSp or toPx goes through the scale converter again, and toPx also unpacks and checks the unit type every time, even when the value is identical to the previous one. With a nonlinear font scale the converter may do real work on every call. Repeated conversions of an unchanged value should be much cheaper. Results, the error for non-Sp input, and equality, hashing and string output must all stay exactly as they are.

Today toSp does two things on every call. It asks `converter.dpToSp(value)` for the scaled number, then packs it with `TextUnitFactory.create` under the fixed type `4294967296L`. toPx works the other way. It calls `TextUnitValues.typeOf`, compares the result with `TextUnitTypes.areEqual`, extracts the number with `TextUnitValues.valueOf`, and calls `converter.spToDp`. None of this work depends on earlier calls. So a layout pass that converts 14 sp to pixels for a hundred text runs pays for the same four calls a hundred times. The converter is an arbitrary `ScaleConverter`. For nonlinear font scaling it is probably a table lookup with interpolation rather than one multiply, so it is the expensive part.

The access pattern is highly repetitive: the same value, asked for again and again. So the cheapest effective fix is to remember the last conversion in each direction and reuse it when the next input is identical. A larger map of many sizes would need eviction and synchronisation, and it would cost more on a miss than it saves. One remembered pair per direction catches the common case of runs in the same style, and a miss costs only one comparison plus one small allocation.

Thread safety needs care, because a density object is likely shared. I store each remembered pair as an immutable holder with final fields, behind a plain reference. Final-field semantics mean a reader sees either null or a fully built pair, never an input from one call matched with a result from another. If two threads race, the only effect is an extra miss. I do not need volatile or locking, and the fast path is one field read and one compare.

The keys have to be exact. For toSp I compare `Float.floatToRawIntBits` of the input, not the float values. With `==`, 0.0f and -0.0f would count as equal, but the converter might map them differently. A NaN would also never match itself and would keep allocating. With raw bits, toSp(0.0f) followed by toSp(-0.0f) compares 0 against 0x80000000, misses, and calls the converter exactly as today. For toPx I key on the whole packed long. An equal long means the same unit type and the same amount, so on a hit I can skip the type check and the unpacking as well as `spToDp`.

Only accepted values are remembered in toPx. A value with another unit type still goes through `areEqual`, still reaches `Preconditions2.fail("Only Sp can convert to Px")`, and still returns 0.0f if that call returns. If the converter throws, nothing is stored and the exception propagates as before. A bad input therefore never turns a later call into a silent hit.

Take an example: toSp(14.0f) twice. Today both calls run `dpToSp(14.0f)` and `create`. With the memo, the first call does the same and stores the raw bits of 14.0f with the packed long. The second call sees matching bits and returns that same long, with no converter call. For toPx, a first call with the Sp value for 14 runs the full path. A repeat of that exact long returns the stored float directly. A call with any different long goes through the full path and, if it is Sp, replaces the memo.

This relies on the converter being deterministic for a given input. That is the natural contract for a scale converter, but it is an assumption, so I state it in the class header. The memo fields are private and excluded from `equals`, `hashCode` and `toString`. Two densities built from the same three values therefore still compare equal however differently they have been used. I extend the header comment to say so, because "equality and hashing cover all three fields" should stay true and clearly exclude the new state. The public final fields and method signatures do not change. The holder classes go at the end of the class, nested and private.

A test should check several things. Repeated toSp and toPx calls return the same values as a fresh instance would. A counting converter sees exactly one call for several identical inputs and a new call when the input changes. 0.0f and -0.0f each reach the converter. A non-Sp value reaches the failure on every call, even right after a successful conversion. Finally, `equals` and `hashCode` are unaffected after the memo has been filled.

@@ -2,7 +2,8 @@
  * Holds a screen density and font scale and routes text-unit conversions through a ScaleConverter.
  * toSp runs the converter's dpToSp and tags the result with a fixed unit type; toPx accepts only
  * values carrying that same type and maps them back through spToDp. Equality and hashing cover all
- * three fields.
+ * three fields. Each direction also remembers its last input and result, assuming the converter is
+ * deterministic; that memo is private and takes no part in equality, hashing or toString.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
     public final float density;
     public final float fontScale;
     public final ScaleConverter converter;
+
+    // Most recent conversion in each direction. The holders are immutable with final fields, so a
+    // racing reader sees either null or a complete input/result pair; a lost update only costs a miss.
+    private SpMemo lastSp;
+    private PxMemo lastPx;
 
     public ConvertingDensity(float density, float fontScale, ScaleConverter converter) {
         this.density = density;
@@ -19,15 +25,31 @@
 
     @Override
     public final long toSp(float value) {
-        return TextUnitFactory.create(this.converter.dpToSp(value), 4294967296L);
+        // Raw bits keep 0.0f and -0.0f apart and let a NaN match only its own bit pattern.
+        int bits = Float.floatToRawIntBits(value);
+        SpMemo memo = this.lastSp;
+        if (memo != null && memo.inputBits == bits) {
+            return memo.result;
+        }
+        long result = TextUnitFactory.create(this.converter.dpToSp(value), 4294967296L);
+        this.lastSp = new SpMemo(bits, result);
+        return result;
     }
 
     @Override
     public final float toPx(long value) {
-        // Any other unit type reaches Preconditions2.fail; if that call returns, 0.0f is the
-        // result.
+        // A packed value equal to the last accepted one has the same unit type and amount, so the
+        // type check and the converter call are both skipped.
+        PxMemo memo = this.lastPx;
+        if (memo != null && memo.input == value) {
+            return memo.result;
+        }
+        // Any other unit type reaches Preconditions2.fail on every call and is never remembered;
+        // if that call returns, 0.0f is the result.
         if (TextUnitTypes.areEqual(TextUnitValues.typeOf(value), 4294967296L)) {
-            return this.converter.spToDp(TextUnitValues.valueOf(value));
+            float result = this.converter.spToDp(TextUnitValues.valueOf(value));
+            this.lastPx = new PxMemo(value, result);
+            return result;
         }
         Preconditions2.fail("Only Sp can convert to Px");
         return 0.0f;
@@ -67,4 +89,24 @@
     public final String toString() {
         return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ')';
     }
+
+    private static final class SpMemo {
+        final int inputBits;
+        final long result;
+
+        SpMemo(int inputBits, long result) {
+            this.inputBits = inputBits;
+            this.result = result;
+        }
+    }
+
+    private static final class PxMemo {
+        final long input;
+        final float result;
+
+        PxMemo(long input, float result) {
+            this.input = input;
+            this.result = result;
+        }
+    }
 }
